The bundled video keeps running after the user leaves the screen. Its player is created with the fragment and released only when the fragment is destroyed, so a trip to the home screen leaves the clip advancing and playback resources held, and the user comes back to a later point or to a finished clip. While the screen is not visible, nothing should play and no player should be held. Returning after that should show the clip from its beginning. A brief interruption that leaves the screen visible must not restart it.

The player's lifetime is wider than the time in which the screen can be seen. It is built and prepared in `onCreate`, started by `player?.play()` in `onResume`, and released only in `onDestroy`. According to the header comment, `onPause` is there for the render thread of a GL video surface, which is a matter of drawing and not of playback. So once playback has started, the fragment itself ends it only by being destroyed.

That matters because stopping and destroying are far apart. Pressing home stops a fragment without destroying it, and a fragment on the back stack loses its view while the instance stays. In both cases the player stays in a playing state, so it probably keeps a decoder and moves through the clip with nobody watching. Any sound in the clip would be heard over whatever the user opened next.

There is a second effect of the same cause. `onViewCreated` assigns the player to the new `playerView`, but `onDestroy` releases the player without setting that property back to null, and no step detaches a view when only the view goes away. After a back stack round trip the surviving player has been handed to two views in turn, and the first one was never told to let go. The old view probably stays registered on the player for as long as the player lives.

The fix I want is to tie the player to the started state. `onStart` builds it, prepares it and attaches it to the current view, and `onStop` detaches it, releases it and clears the property. A fragment that has a view is always stopped before the view is destroyed, so this one pair covers going to the background, the back stack and final destruction. `onCreate` and `onDestroy` then have nothing left to do for the player, and neither override is needed.

The smaller alternative is to pause the player in `onPause` and let `onResume` continue it. I decide against it for two reasons. A paused player is still an allocated player, so the resources would stay held in the background until destruction. Also, `onPause` fires while the screen can still be seen, for example under a translucent activity or in multi-window mode, and freezing the clip there is a change nobody needs. It would also leave the stale view attachment to be solved separately.

The price of releasing in `onStop` is the playback position. A new player begins at the start of the clip, and a clip that had already finished plays again when the user returns. I accept that because the resource is called `splash_1_new_compressed_60`, which points to a short opening clip, not something a user wants to resume halfway. Carrying a position across players would add state for little gain, and a restart is easier to predict than today's jump to wherever the clip happened to get.

Take a user who presses home 3 seconds into the clip and returns 10 seconds later. Under the present lines the same player instance runs through those 10 seconds, so on return it is at about 13 seconds, or at its end if the clip is shorter than that. Under the new lines `onStop` releases the player at about 3 seconds and `player` is null while the user is away. On return `onStart` builds a fresh one and `onResume` plays it from 0.

Now take an interruption that only pauses the fragment, such as a translucent activity on top. Neither `onStop` nor `onStart` runs, so the player instance is the same before and after, exactly as now. `onResume` calls `play()` on a player that was never asked to stop, which should simply be a repeated request. The comment above that call says that playback continues when the user returns, and that stops being true for a return from the background, so it has to be reworded.

Order within the new callbacks matters. In `onStart` I assign `player` before handing it to `playerView`, and both happen before `onResume` asks for playback. In `onStop` I set the view's player to null first, so the view lets go while the player is still usable, then release, then clear the property. The existing comment about clearing after release still holds for the last step. `requireBinding()` is safe in both places, because the view is created before `onStart` and destroyed after `onStop`.

The effects collected in `onViewCreated` fit this window well. They run against the view lifecycle at `STARTED`. A fragment's own `onStart` runs before its view lifecycle reaches that state, and on the way down the view lifecycle leaves it before `onStop` runs. If an effect handler uses `player`, it therefore finds the new one already built and is cancelled before the player is released.

`player` is a public `var` and `VideoPlayerListener` casts its owner to this fragment, so I keep the property's name, type and nullability. What changes is when it is null: now also between `onCreate` and `onStart`, and whenever the screen is stopped. Its KDoc already tells callers to use safe calls, and I update the stated window. Whether some other class reads it before the fragment starts still has to be checked, though that is unlikely.

The listener benefits too. Today the clip can reach its end while the screen is stopped, so `VideoPlayerListener` may be told about it at a moment when the fragment cannot sensibly react. With the player released in `onStop`, playback events come only from a player that belongs to a started screen. Each new player gets its own listener with the same argument `1` as now, so nothing accumulates on one instance.

The construction code is long enough that moving it whole into `onStart` would hide the lifecycle logic. I split it into one private function that builds and prepares the player and another that describes the clip. The contents stay as they are: the same resource path, the same null handling for the parsed `Uri`, the same arguments to `LocalPlayback` and `MediaEntry`, and the item and listener still set before `prepare()`. In `onViewCreated` only hiding the controls remains, since the attachment belongs to `onStart`. The header comment describes the old lifetime and needs to match.

A test should drive the fragment through its lifecycle states. After moving to resumed, `player` is non-null and is the one set on `playerView`. After moving down to created, both are null. After returning to resumed, `player` is a different instance from the first. Moving from resumed to started and back must keep the same instance, because that is the case where a restart would be wrong. A back stack round trip should also show that the new view receives a new player.

@@ -1,7 +1,8 @@
 /*
  * Plays a video bundled as a raw resource behind a themed background with a version label. The
- * player is built and prepared in onCreate and released in onDestroy, so it outlives view
- * recreation, and onViewCreated reattaches it to each new player view. onResume starts playback,
+ * player exists only while the screen is started: onStart builds, prepares and attaches it, and
+ * onStop detaches and releases it. Nothing plays in the background, and the clip starts from its
+ * beginning when the user returns from there. onResume starts playback,
  * and together with onPause it drives a GL video surface's render thread. Each new view also sends
  * RefreshAction to the view model and collects its effects.
  */
@@ -81,55 +82,26 @@
     )
 
     /**
-     * Null before onCreate and after onDestroy; callers use safe calls.
+     * Non-null only between onStart and onStop; callers use safe calls. Every start creates a new
+     * instance, so do not keep a reference to it across a stop.
      */
     var player: NavigationHost? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        player = PlayerBuilder(requireContext())
-            .build()
-            .apply {
-                val rawPath = "android.resource://${requireContext().packageName}/${R.raw.splash_1_new_compressed_60}"
-                val dataSourceFactory = DataSourceFactory()
-                val liveSettingsBuilder = LiveSettingsBuilder()
-                val uri: Uri? = Uri.parse(rawPath)
-                // When parsing yields null, the entry carries no local playback settings.
-                val localPlayback = if (uri != null) {
-                    LocalPlayback(
-                        uri,
-                        null,
-                        null,
-                        Collections.emptyList(),
-                        null,
-                        ImmutableSequence.EMPTY,
-                        -9223372036854775807L
-                    )
-                } else {
-                    null
-                }
-                val source = MediaEntry(
-                    "",
-                    ClippingSettings(dataSourceFactory),
-                    localPlayback,
-                    LiveSettings(liveSettingsBuilder),
-                    MediaDetails.EMPTY,
-                    RequestSettings.EMPTY
-                )
-                // The item and listener are set before prepare; playback itself waits for play in
-                // onResume.
-                setMediaItem(source)
-                listeners.add(VideoPlayerListener(1, this@MiralioVideoFragment))
-                prepare()
-            }
-    }
-
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        // onStop releases the previous player, so each start needs a new one. It is attached here
+        // because the view always exists by now, whether it is new or was only stopped.
+        player = buildPlayer()
+        requireBinding().playerView.player = player
+    }
+
+    override fun onStop() {
+        // Detached before release, so the view lets go of the player while it is still usable.
+        requireBinding().playerView.player = null
         player?.release()
         // Cleared after release, so no later safe call reaches a released player.
         player = null
-        super.onDestroy()
+        super.onStop()
     }
 
     override fun onPause() {
@@ -146,16 +118,15 @@
         if (requireBinding().playerView.videoSurfaceView is GLSurfaceView) {
             (requireBinding().playerView.videoSurfaceView as? GLSurfaceView)?.onResume()
         }
-        // Called on every resume, so playback continues when the user returns.
+        // Starts the player built in onStart. After a pause without a stop it is still the same
+        // player, so the clip goes on from where it is.
         player?.play()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Attaches the player kept from onCreate to this view instance and hides the playback
-        // controls.
-        requireBinding().playerView.player = player
+        // Hides the playback controls; the player itself is attached in onStart.
         requireBinding().playerView.useController = false
 
         requireBinding().root.setBackgroundColor(
@@ -179,4 +150,51 @@
         // Effects are collected against the view lifecycle at STARTED and stop with the view.
         viewModel.effects.launchAndCollectIn(viewLifecycleOwner, Lifecycle.State.STARTED, ScreenEffectCoroutine(this, null, 17))
     }
+
+    /**
+     * Builds a player prepared with the bundled clip. The caller attaches it to the view and
+     * releases it.
+     */
+    private fun buildPlayer(): NavigationHost =
+        PlayerBuilder(requireContext())
+            .build()
+            .apply {
+                // The item and listener are set before prepare; playback itself waits for play in
+                // onResume.
+                setMediaItem(buildMediaEntry())
+                listeners.add(VideoPlayerListener(1, this@MiralioVideoFragment))
+                prepare()
+            }
+
+    /**
+     * Describes the clip bundled as a raw resource of this app.
+     */
+    private fun buildMediaEntry(): MediaEntry {
+        val rawPath = "android.resource://${requireContext().packageName}/${R.raw.splash_1_new_compressed_60}"
+        val dataSourceFactory = DataSourceFactory()
+        val liveSettingsBuilder = LiveSettingsBuilder()
+        val uri: Uri? = Uri.parse(rawPath)
+        // When parsing yields null, the entry carries no local playback settings.
+        val localPlayback = if (uri != null) {
+            LocalPlayback(
+                uri,
+                null,
+                null,
+                Collections.emptyList(),
+                null,
+                ImmutableSequence.EMPTY,
+                -9223372036854775807L
+            )
+        } else {
+            null
+        }
+        return MediaEntry(
+            "",
+            ClippingSettings(dataSourceFactory),
+            localPlayback,
+            LiveSettings(liveSettingsBuilder),
+            MediaDetails.EMPTY,
+            RequestSettings.EMPTY
+        )
+    }
 }
